The sync check in the lead save path repeats the same compound comparison of old and new value once for every contact field type. Any later fix to that rule has to be made eleven times, and one copy could easily drift. The rule should be stated once, with identical behaviour for every field.

When the form is saved, each case in the field-type switch sets `needsSync` from the same expression, with only the getter changed. The expression is true when the old value is non-null and not equal to the typed text, or when the old value is empty and the typed text is not. The worked examples for this rule sit only in the `SMR_FN` case, and the other ten cases copy the expression without explanation. A reader has to check each copy by eye to confirm they all match. Anyone who later changes the rule, for instance to treat null and "" as equal, has to find and edit every case.

I want one private static helper that takes the old and new strings and returns the same boolean. Each case then reads `needsSync |= isFieldChanged(lead.getX(), value);` next to its unchanged setter. Folding the whole switch into a table of getters and setters would remove more code, but it needs functional interfaces or reflection on `Lead`, which is more than this duplication calls for. It would also hide the plain per-type mapping that the bind method mirrors. The helper is static because it uses nothing from the fragment. The explanatory comment and its examples move onto the helper so they document the rule where it is defined.

The behaviour must stay exactly as it is, including the asymmetries. Old null with new "Ann" gives true by the second test, under both the current code and the helper. Old "Ann" with new "Ann" gives false in both. Old null with new "" gives false in both, because the first test needs a non-null old value and the second needs a non-empty new one. Old "x" with new "" gives true by the first test. The argument order matters, so every call passes the lead's getter first and the row text second. Setters, the unknown-type fall-through and the sync flagging after the loop stay untouched.

A unit test can pin the helper on these four pairs. An existing form-level test should still mark the lead for sync only when a field really differs.

@@ -294,6 +294,13 @@
         }
     }
 
+    // A change counts when the old value is non-null and differs from the new text, or when the
+    // old value is empty and the new text is not. For example, old null and new "Ann" gives true
+    // by the second test; old "Ann" and new "Ann" gives false; old "" and new "" gives false.
+    private static boolean isFieldChanged(String oldValue, String newValue) {
+        return (oldValue != null && !oldValue.equals(newValue)) || (TextUtils.isEmpty(oldValue) && !TextUtils.isEmpty(newValue));
+    }
+
     /**
      * Copies the text of every row that has a holder into the lead. Rows without a holder are
      * skipped and keep their old lead values. The lead is always saved, whether or not anything
@@ -314,53 +321,49 @@
                 // Types with no case here leave the lead unchanged.
                 switch (fieldId) {
                     case "SMR_FN":
-                        // A change counts when the old value is non-null and differs from the new
-                        // text, or when the old value is empty and the new text is not. For
-                        // example, old null and new "Ann" gives true by the second test; old "Ann"
-                        // and new "Ann" gives false; old "" and new "" gives false.
-                        needsSync |= (lead.getFirstName() != null && !lead.getFirstName().equals(value)) || (TextUtils.isEmpty(lead.getFirstName()) && !TextUtils.isEmpty(value));
+                        needsSync |= isFieldChanged(lead.getFirstName(), value);
                         lead.setFirstName(value);
                         break;
                     case "SMR_LN":
-                        needsSync |= (lead.getLastName() != null && !lead.getLastName().equals(value)) || (TextUtils.isEmpty(lead.getLastName()) && !TextUtils.isEmpty(value));
+                        needsSync |= isFieldChanged(lead.getLastName(), value);
                         lead.setLastName(value);
                         break;
                     case "SMR_FAX":
-                        needsSync |= (lead.getFaxNumber() != null && !lead.getFaxNumber().equals(value)) || (TextUtils.isEmpty(lead.getFaxNumber()) && !TextUtils.isEmpty(value));
+                        needsSync |= isFieldChanged(lead.getFaxNumber(), value);
                         lead.setFaxNumber(value);
                         break;
                     case "SMR_PHN":
-                        needsSync |= (lead.getPhoneNumber() != null && !lead.getPhoneNumber().equals(value)) || (TextUtils.isEmpty(lead.getPhoneNumber()) && !TextUtils.isEmpty(value));
+                        needsSync |= isFieldChanged(lead.getPhoneNumber(), value);
                         lead.setPhoneNumber(value);
                         break;
                     case "SMR_ZIP":
-                        needsSync |= (lead.getZipCode() != null && !lead.getZipCode().equals(value)) || (TextUtils.isEmpty(lead.getZipCode()) && !TextUtils.isEmpty(value));
+                        needsSync |= isFieldChanged(lead.getZipCode(), value);
                         lead.setZipCode(value);
                         break;
                     case "SMR_ADDR1":
-                        needsSync |= (lead.getPrimaryAddress() != null && !lead.getPrimaryAddress().equals(value)) || (TextUtils.isEmpty(lead.getPrimaryAddress()) && !TextUtils.isEmpty(value));
+                        needsSync |= isFieldChanged(lead.getPrimaryAddress(), value);
                         lead.setPrimaryAddress(value);
                         break;
                     case "SMR_ADDR2":
-                        needsSync |= (lead.getSecondaryAddress() != null && !lead.getSecondaryAddress().equals(value)) || (TextUtils.isEmpty(lead.getSecondaryAddress()) && !TextUtils.isEmpty(value));
+                        needsSync |= isFieldChanged(lead.getSecondaryAddress(), value);
                         lead.setSecondaryAddress(value);
                         break;
                     case "SMR_EMAIL":
-                        needsSync |= (lead.getEmailAddress() != null && !lead.getEmailAddress().equals(value)) || (TextUtils.isEmpty(lead.getEmailAddress()) && !TextUtils.isEmpty(value));
+                        needsSync |= isFieldChanged(lead.getEmailAddress(), value);
                         lead.setEmailAddress(value);
                         break;
                     case "SMR_STATE":
-                        needsSync |= (lead.getStateName() != null && !lead.getStateName().equals(value)) || (TextUtils.isEmpty(lead.getStateName()) && !TextUtils.isEmpty(value));
+                        needsSync |= isFieldChanged(lead.getStateName(), value);
                         lead.setStateName(value);
                         break;
                     case "SMR_CITY":
-                        needsSync |= (lead.getCity() != null && !lead.getCity().equals(value)) || (TextUtils.isEmpty(lead.getCity()) && !TextUtils.isEmpty(value));
+                        needsSync |= isFieldChanged(lead.getCity(), value);
                         lead.setCity(value);
                         break;
                     // The country row's text is the picked name when there was one, so a pick is
                     // saved here.
                     case "SMR_COUN":
-                        needsSync |= (lead.getCountry() != null && !lead.getCountry().equals(value)) || (TextUtils.isEmpty(lead.getCountry()) && !TextUtils.isEmpty(value));
+                        needsSync |= isFieldChanged(lead.getCountry(), value);
                         lead.setCountry(value);
                         break;
                 }
